The start-up tests point the twin.stats.url and twin.report.url system properties at a local server but never put them back. After the suite they still name a stopped server, or a closed port, and can break later tests in the same JVM. Each test should restore them.

Right now pointSettingsAtServer starts the ReportServer and then overwrites twin.stats.url and twin.report.url with URLs on its port. stopServer only calls server.stop(). System properties belong to the whole JVM, not to the Robolectric sandbox, so whatever the last test leaves behind stays for every test class that runs afterwards. In this class each @Before overwrites both values, so the leak stays hidden here.

The error-report test makes it worse. Its last step sets twin.report.url to "http://127.0.0.1:<closedPort>/error.php" on purpose, to get FALSE from ErrorReportSender. Suppose the property was unset before the class. If that test runs last, the property now holds a refused port. If another test runs last, it holds a port whose server was just stopped. Either way, any later test that sends a stats or error post, or that relies on the default URL, sends it nowhere. Only the order of the test classes decides whether that happens.

The fix is to record both properties before anything else in @Before and put them back in @After. If a value was null the property is cleared, otherwise it is set again. Reading the old values before server.start() matters: if start() throws, JUnit still runs @After, and it must restore real values, not fields still null. The restore sits in a finally around server.stop(), so a failing stop cannot skip it. I considered restoring only twin.report.url, since only one test rewrites it mid-way. That would still leave twin.stats.url pointing at the dead server, so both are handled the same way through one small helper. The header comment promises only that the server is stopped, so it has to mention the restore too.

With the property unset before the class, after the change stopServer clears it, whether it held the server URL or the closed-port URL. If it held some value v, v comes back. Nothing any test asserts changes, because each test still sees its own server URLs from @Before.

@@ -4,7 +4,8 @@
  * receiver's reminder; error reports; and the home screen's entries and exit dialog. Each test
  * starts a local ReportServer and points the twin.stats.url and twin.report.url system properties
  * at it. The app's posts then land there, and awaitPost reads their fields. The server is stopped
- * after every test.
+ * after every test, and both properties get back the values they had before it (or are cleared if
+ * they had none), so no later test in the same JVM posts to a stopped server or a closed port.
  */
 package com.elrotor.twin.photo.maker;
 
@@ -56,8 +57,16 @@
      */
     private final ReportServer server = new ReportServer(0);
 
+    /**
+     * The values the two properties had before each test, put back afterwards; null means unset.
+     */
+    private String previousStatsUrl;
+    private String previousReportUrl;
+
     @Before
     public void pointSettingsAtServer() {
+        previousStatsUrl = System.getProperty("twin.stats.url");
+        previousReportUrl = System.getProperty("twin.report.url");
         // Started before the properties are set, because the URLs need its port.
         server.start();
         System.setProperty("twin.stats.url", "http://127.0.0.1:" + server.port() + "/view.php");
@@ -66,7 +75,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("twin.stats.url", previousStatsUrl);
+            restoreProperty("twin.report.url", previousReportUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
